The debug log for on-device search misleads. Taking an order out of the index logs the same words as putting one in, and a failed removal gives no cause. An event skipped for having no attractions logs nothing. Each outcome should be recognisable in the log.

In the removal method, the call to remove has a success listener that writes "Order Indexed Success" and a failure listener that writes "Order Indexed failure". The comment above it even admits that the indexing wording is reused. The order list screen both indexes and removes orders, so its log can hold lines from the two operations that probably read alike. The failure listener also receives an exception and drops it. On the event side, both listeners hang off a task that exists only inside a conditional block. That block has no other branch, so when it is skipped nothing at all is written.

I give removal its own words and append the exception text to its failure line, in the same form the event failure listener already uses. If a removal fails with an IllegalStateException carrying the message "x", today's line is "Order Indexed failure"; the new one is "Order Removal failure:java.lang.IllegalStateException: x". A successful removal goes from "Order Indexed Success" to "Order Removal Success". I considered adding the order URL as well, but it carries the order id, and I would rather not write that to the device log just to tell two operations apart.

For events, an else branch is enough. With id "E1" and no attractions, the present code logs nothing and the new code logs "Event not indexed, no attractions: E1". An event id describes a catalogue entry rather than a purchase, so including it seems harmless, and without it the line would not say which event was skipped. A null id simply prints as "null". I don't want to start indexing such events here, since that would change search results rather than diagnostics.

Two comments stop being true and need rewording: the one about reused wording, and the one claiming that only the event failure listener includes the exception text. Everything stays at debug level under the "Firebase" tag, and callers still get no result back. A test should pin the two removal messages, including the exception text, and check that an event without attractions writes the skip line and never reaches update.

@@ -96,19 +96,20 @@
         final Uri uri = Uri.parse("ticketmaster://order/").buildUpon()
                 .appendPath(order.getId()).build();
 
-        // remove works on URL strings. Its outcome is only logged, and the messages reuse the
-        // indexing wording, so a successful removal logs "Order Indexed Success".
+        // remove works on URL strings. Its outcome is only logged, in words of its own so that a
+        // removal is not mistaken for an indexing. The order URL is left out of the messages
+        // because it carries the order id.
         Task<Void> task = FirebaseAppIndex.getInstance().remove(uri.toString());
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                Log.d("Firebase", "Order Indexed Success");
+                Log.d("Firebase", "Order Removal Success");
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Log.d("Firebase", "Order Indexed failure");
+                Log.d("Firebase", "Order Removal failure:" + e.toString());
             }
         });
     }
@@ -239,10 +240,15 @@
             task.addOnSuccessListener((Void aVoid) ->{
                     Log.d("Firebase", "Event Indexed Success");
             });
-            // Unlike the other failure listeners, this one includes the exception text in the log.
+            // Like the order removal listener, and unlike the other indexing ones, this failure
+            // listener includes the exception text in the log.
             task.addOnFailureListener((Exception exception) -> {
                     Log.d("Firebase", "Event Indexed failure:" + exception.toString());
             });
+        } else {
+            // No task exists on this path, so neither listener above reports on the event. Log the
+            // skip here, with the id to tell which event it was.
+            Log.d("Firebase", "Event not indexed, no attractions: " + eventData.id());
         }
     }
 
